If the screen that opened the recharge list is destroyed while the list is still up, for example by a rotation or because the screen finishes itself, the list is never closed properly. Its window leaks, the dead screen stays in memory, and the next attempt to open a list can crash while trying to close the old one. The list should go away together with the screen it belongs to, without reporting a choice, and nothing should keep that screen alive afterwards. Opening, tapping, cancelling and replacing a list must work as they do now.

The popup keeps its one open dialog in the static field `dialog`. Today that field goes back to null through a row tap or through the dismiss listener, and the listener only runs when somebody calls `dismiss()` or the user cancels with back or an outside touch. Nothing ties the dialog to the life of the `context` it was built with, so the destruction of that screen is a way of closing that the code does not know about.

When an activity is destroyed with a dialog still up, Android removes the leftover window itself and logs a leaked window. It does not go through `Dialog.dismiss()`, so the dismiss listener is never called. The field keeps pointing at a dialog that believes it is showing, and through it at the destroyed activity, until some later call replaces it.

That later call is where it gets worse. As the header comment says, `popwindow` first closes any dialog still shown. Here that means calling `dismiss()` on a dialog whose view has already been taken from the window manager, and the platform answers with an IllegalArgumentException saying the view is not attached. The exception escapes before the new dialog is built, so the user who returns to the screen and asks for the payment list gets a crash in its place.

Take a concrete run. `RechangeActivity` passes itself as the context with the title "支付方式". Call that instance A, with dialog D1. The device rotates and, provided the activity is recreated for that, A is destroyed while `dialog` is still D1. The new instance B calls `popwindow` with a two-entry list. Under the present lines, D1's `dismiss()` runs against a detached view and throws. Under the new lines, D1 is dismissed during A's destruction, the listener clears the field, and B's call builds and shows D2 as if nothing had been open.

I could catch the exception around the early `dismiss()`, but that only hides the last symptom: the window would still leak and A would still be held until the next call, which may never come. Asking each screen to close the popup in its own `onDestroy` would work, yet it needs a new public method and relies on every caller remembering it. The popup already receives the context, so it can look after this itself. A weak reference in the field would not help either, since the window would still be left open.

So I let the application tell me. A small `OwnerWatcher` implements `Application.ActivityLifecycleCallbacks`, holds the owning activity and its dialog, and dismisses the dialog when exactly that activity is reported destroyed. The platform sends this report from the activity's own `onDestroy`, before it sweeps up leftover windows, so the view is still attached and the dismissal is an ordinary one. The test is on identity, so another activity being destroyed does not touch the list.

The watcher must not become a leak of its own, because the application holds registered callbacks strongly. I unregister it in the dismiss listener, which every ordinary close passes through: a tap, back, an outside touch, replacement by a later call, and now destruction. I register only after `dialog.show()` has returned, so if showing throws, no callback is left behind. The listener captures its own watcher and not a shared one, so closing an old dialog cannot switch off the watch on a new one.

Timing deserves a check, since dismiss listeners are delivered by a message and not inside `dismiss()`. If B opens its list before D1's message arrives, the field still holds D1, but D1 is no longer showing, so dismissing it again does nothing and D2 takes its place. When the message does come, the `dialog == d` test fails and D2 stays stored, while D1's watcher is still stopped because that call comes before the test. The existing identity test therefore keeps its purpose unchanged.

The context need not be the activity itself; it may be a themed wrapper around one. `findActivity` therefore walks through `ContextWrapper` bases until it meets an `Activity`. If it reaches the end without one, it returns null and the watcher neither registers nor unregisters anything, so such a call behaves as it does at present. A call made with an activity that is already destroyed also stays as it is: showing a dialog there fails today and I am not altering that.

What a caller can notice is limited to the list closing with its screen. `dealClick` is not invoked in that case, since no row was chosen, and the list is not reopened on the recreated screen. The signature of `popwindow` and the `OnItemClickDeal` interface remain the same. The header comment and the comments on the field and the listener have to mention the new way of closing, or they would describe only part of it.

A test should open a list from one activity, destroy that activity, let the main looper run, and check that the dialog is no longer showing and that no choice was reported. It should then open a list from a second activity and expect it to show without an exception. Two more cases are worth pinning: destroying an unrelated activity leaves the list open, and replacing one list with another, then destroying the second one's activity, closes the second.

@@ -2,12 +2,17 @@
  * Presents the recharge options in a modal list, each row showing an icon from the entry's logo
  * URL and its name, and reports which row was tapped by index. All callers share one static
  * Dialog: popwindow first closes any dialog still shown, then builds and shows a new one for the
- * given list. The field is reset to null on a row tap or any other close.
+ * given list. The field is reset to null on a row tap or any other close. A dialog still open
+ * when its activity is destroyed is closed along with it, and no row is reported.
  */
 package com.fenneno.andorid.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 public class PopWindowsUtils4 {
     /**
      * Null when no dialog is open; because it is static, the last dialog and its Context stay
-     * referenced until it is reset.
+     * referenced until it is reset. An OwnerWatcher closes the dialog when its activity is
+     * destroyed, so that neither is held much longer than the screen itself.
      */
     private static Dialog dialog;
 
@@ -44,8 +50,13 @@
                 // Any dialog from an earlier call was dismissed above; the identity test in the
                 // listener keeps that late dismissal from clearing this newly stored dialog.
                 dialog=new Dialog(context,R.style.transparentDialog);
-                // Closed any way (back, an outside touch), it is let go, and its screen with it.
-                dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+                final OwnerWatcher watcher=new OwnerWatcher(findActivity(context), dialog);
+                // Closed any way (back, an outside touch, its activity destroyed), it is let go,
+                // and its screen with it.
+                dialog.setOnDismissListener(d -> {
+                    watcher.stop();
+                    if (dialog == d) dialog = null;
+                });
                 dialog.setContentView(R.layout.popwindow_item);
                 final ListView listview= (ListView) dialog.findViewById(R.id.listview);
                 final TextView text= (TextView) dialog.findViewById(R.id.title);
@@ -87,6 +98,8 @@
                     onItemClickDeal.dealClick(position);
                 });
                 dialog.show();
+                // Only a dialog that really came up is watched; its dismissal ends the watch.
+                watcher.start();
             }else {
                 dialog.dismiss();
                 dialog.show();
@@ -94,6 +107,63 @@
         }
     }
 
+    /** The activity behind the given context, or null when there is none. */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when the activity it belongs to is destroyed, while its window is
+     * still attached. Without an owner it does nothing.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks{
+        private final Activity owner;
+        private final Dialog shown;
+
+        OwnerWatcher(Activity owner, Dialog shown){
+            this.owner=owner;
+            this.shown=shown;
+        }
+
+        void start(){
+            if(owner!=null){
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop(){
+            if(owner!=null){
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity==owner){
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public interface OnItemClickDeal{
         public void dealClick(int position);
     }
